The exam list only knows four paper statuses. A paper with any other status, or none at all, gets no label and no button update. On a recycled row it keeps the previous paper's label and button, and it can offer a start or result action that makes no sense for it. Unrecognised statuses should show a clear label with no action button, and the screen should be able to choose that label.

Today `getView` picks the status label and the visible button from a chain of four `equals` checks: empty string, "doing", "finished" and "reviewing". The chain has no final branch, and the comment above it says so: any other value, including null, changes none of these views. Because rows are recycled through the `ViewHolder` tag, "changes none" really means "shows whatever the last paper in this row left behind". The click listeners are still installed fresh for the current paper. So a stale, visible start button would open `StartHomeworkActivity` with this paper's `testId`, even though nothing about its status says it can be started.

Take a row first bound to a "doing" paper. It shows "未交卷", the start button reads "继续考试", and the result button is gone. Now rebind it to a paper whose status is null, or some value the server adds later. Today the row still reads "未交卷" with a working "继续考试" button. With the change it reads a neutral fallback label, "未知状态" by default, and both `examStart` and `examEnd` are `GONE`. A "finished" paper still gets "已完成" and the result button, exactly as now.

I add a trailing `else` branch rather than folding null into the empty-string case. An empty status is the server's way of saying "new paper". Treating null or an unknown word as "new" would invent a start action that nobody promised. Hiding both buttons is the only choice that cannot send the user somewhere wrong. The label sits in a field with a public setter so a host screen can word it differently. This matters because the adapter already serves a course-video fragment and an exam activity. I ignore a null argument to the setter so the row never ends up with a null label. I do not call a data-change notification from the setter, because `BaseAdapter` here is the project's own class and probably, but not certainly, a subclass of the framework one. Callers are expected to set the label before the list is shown.

Nothing else has to change for existing callers. Both construct the adapter with the same two-argument constructor, which stays as it is, and they get the default label unless they opt in. The four known branches keep their text and visibility exactly. The listeners are still attached on every bind, which is harmless because neither button is visible in the new branch. Two comments become false and need mending: the class header that promises "either" a start or a result button, and the comment above the status chain.

A test should bind one row in sequence: first a "doing" paper, then a null-status paper, then an unknown-status paper. It should assert that the label equals the fallback and that both buttons are `GONE`. It should then bind a "finished" paper to the same row and check that the result button comes back. A second case should call the setter with a custom label, then with null, and confirm that the custom label survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's test papers, each with a title, a begin time and a status label, plus either a
- * start button or a result button chosen by the paper's status. Rows are recycled through a
+ * Shows a course's test papers, each with a title, a begin time and a status label, plus a start
+ * button or a result button chosen by the paper's status, or neither when the status is not
+ * recognised. Rows are recycled through a
  * ViewHolder tag. Clicking a button starts an activity in a new task. StartHomeworkActivity
  * receives the test id as a string along with the paper object, while HomeworkResultActivity
  * receives only the test id string.
@@ -22,8 +23,21 @@
 
 public class ClassVideoContentExamAdapter extends BaseAdapter<ExamRoot.Data.MyTestpaperResults> {
 
+    // Label shown for a paper whose status is none of the known values, including null.
+    private String unknownStatusText = "未知状态";
+
     public ClassVideoContentExamAdapter(Context context, List<ExamRoot.Data.MyTestpaperResults> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the label shown for papers whose status this adapter does not recognise. Call it before
+     * the list is displayed. Passing null keeps the current label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        if (unknownStatusText != null) {
+            this.unknownStatusText = unknownStatusText;
+        }
     }
 
     @Override
@@ -49,7 +63,7 @@
         // The status picks the label and the visible button. An empty status means a new paper and
         // "doing" means an unsubmitted one; both show the start button with different text.
         // "finished" and "reviewing" show the result button instead. Any other value, including
-        // null, changes none of these views.
+        // null, shows the unknown-status label with both buttons hidden.
         if ("".equals(myTestpaperResults.getStatus())) {
             viewHolder.examResult.setText("新试卷");
             viewHolder.examStart.setText("开始考试");
@@ -69,6 +83,12 @@
             viewHolder.examResult.setText("正在批阅");
             viewHolder.examStart.setVisibility(View.GONE);
             viewHolder.examEnd.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the previous paper's label or action, so an unknown
+            // status gets the fallback label and no button at all.
+            viewHolder.examResult.setText(unknownStatusText);
+            viewHolder.examStart.setVisibility(View.GONE);
+            viewHolder.examEnd.setVisibility(View.GONE);
         }
 
         // The final local lets the anonymous listener capture this position's paper. Each bind
